When a popup is handed to the controller while a popup with a higher offset is current, it is dismissed and thrown away. Once the higher popup closes, nothing comes back, so a lower-ranked popup that was still relevant, such as a hint raised while a menu was open, is lost for good. Callers should be able to opt in to having such a rejected popup held back and shown automatically once the popup that outranked it is dismissed. Without the opt-in, behaviour must stay exactly as it is today.

Today setPopup2 compares the current popup's offset with the new one. When popup.getOffset() is greater than newPopup.getOffset(), the new popup is dismissed if it is showing and the method returns false. The controller keeps no trace of it. When the outranking popup is later dismissed, onDismiss notifies the listeners. In the non-phantom case it sets popup to null, and the input view is left with no popup, even though a lower-ranked one was asked for in the meantime. The caller gets false back, but to show the popup later it would have to watch for the dismissal itself. The controller is the one place that knows when that happens.

So I want an opt-in deferral. The controller holds one rejected popup and shows it through the normal path once the current popup has gone away. I make it opt-in, with a public setter that defaults to off, because the present callers rely on today's behaviour. A rejected popup simply vanishing may be exactly what some of them want, and nothing else in the class changes when the option is off. Turning the option off also drops whatever is already deferred, so no stale popup shows up later.

I keep only one deferred popup, not a queue. The offset rank already orders popups, and stacking several rejected popups would mean deciding their order and their staleness separately. If several popups are rejected while one popup stays current, I keep the one with the highest offset, and a tie goes to the most recent. That matches the rule that decides whether a popup may displace the current one, where an equal offset is allowed to replace. The rejected popup is still dismissed if it was showing, exactly as now, and setPopup2 still returns false for it. The only difference is that the controller remembers it.

The deferred popup is shown from onDismiss, in the branch that sets popup to null, and only after every listener has been told about the dismissal. I route it through setPopup2 and do not call showAtView directly. That way it gets its touch bounds computed from the listeners' anchor views, the isPopupType handling and the dismiss listener, just like any other popup. I put this in a small private helper. It takes the deferred popup out of the field first and then shows it only if the input view is still non-null and shown. If the keyboard has gone away in the meantime, the deferred popup is dropped rather than kept around indefinitely. I leave the phantom branch alone. There the candidate view's popup is restored through the service, and the deferred popup stays remembered for a later dismissal.

The main hazard is re-entrancy. In setPopup2, dismissPopup(false) may dismiss the old popup, and its dismissal most likely reaches onDismiss synchronously through the listener this controller attached. If a deferred popup were waiting at that moment, onDismiss would call setPopup2 for it in the middle of the outer call. The outer call would then overwrite popup with newPopup, leaving the deferred popup showing but untracked. To avoid this, setPopup2 takes the deferred popup into a local before dismissPopup(false), clears the field, and restores it afterwards. During a replacement, onDismiss therefore finds nothing to show. When restoring, if the deferred popup is the one just accepted, it is not put back, because it is now current and must not be shown a second time later.

hidePopup needs similar care. It forcibly dismisses the current popup, and a caller using it means there should be no popup. So it clears the deferred popup before calling dismissPopup(true); otherwise onDismiss would immediately put the deferred one on screen. Passing null to setPopup2 expresses the same intent, so at the top of setPopup2, after the inputView null check, a null argument also discards the deferred popup. That happens before the early no-op return for null over null, so even a null call with no current popup clears it. I update the javadoc of setPopup2 to say so. The phantom restore in onDismiss probably calls back into setPopup2 through the service, possibly with a null phantom, which would also discard a deferred popup. I accept that, since the candidate view is taking over there.

setInputView is another place where a deferred popup can go stale. It was rejected while one input view was active and is meant to show above that view. If a different view is set, I clear it. Re-setting the same view keeps it, so repeated identical calls do not lose anything.

For inspection I add a public getter for the deferred popup, placed before getShowingPopup to follow the file's ordering. Callers and tests can then see whether something is waiting, and callers do not have to guess from the false return value whether their popup was deferred or dropped. The getter does not look at allowsDismiss, because the deferred popup is not showing and getShowingPopup's rule does not apply to it.

Here is a worked example with deferral on. Popup A with offset 2 is current and showing, and setPopup2 is called with B of offset 1. Both today and afterwards, 2 > 1, so B is dismissed if showing and false is returned. Today that is the end of it: when A is dismissed, onDismiss notifies the listeners, sets popup to null, and nothing else appears. With the new lines, B is stored as the deferred popup. When A is dismissed and A is not of the phantom type, popup becomes null, and then the helper finds B. If the input view is shown, it calls setPopup2(B). With popup null there is no rank conflict, so B gets its bounds, is shown above the input view and becomes current.

A second example: A with offset 3 is current, and C with offset 2 and then B with offset 1 are rejected in turn. C is kept, because B's offset 1 is lower than C's 2. If instead D with offset 3 replaces A, which equal offsets allow, the local save-and-restore around dismissPopup(false) keeps C waiting behind D rather than popping it up in between. C then appears only when D is dismissed. With deferral off, all of these calls behave exactly as today, because the deferral branch is skipped and the field stays null.

Edge cases I have considered. A deferred popup that is later passed to setPopup2 again and accepted is not kept as deferred, because of the check during restore. A deferred popup whose offset is still lower than the current one is simply rejected and deferred again. One existing oddness remains: a popup that refused dismissal during a replacement keeps this controller as its dismiss listener. Its later dismissal would then run onDismiss against the newer popup and could bring the deferred popup forward early. That behaviour predates this feature and I leave it as it is.

A test should pin down several things. With the option off, a rejected popup is not remembered and the getter returns null. With it on, the highest-offset rejected popup is kept and the latest one wins a tie. Dismissing the current popup shows the deferred one, but only while the input view is shown. hidePopup, setPopup2 with null, switching the input view and turning the option off each discard it. A replacement of the current popup by an equal or higher one never shows the deferred popup in between.

@@ -21,6 +21,11 @@
 public abstract class PopupWindowController implements PopupWindow.OnDismissListener {
 
     private BasePopup popup;
+    /**
+     * A popup rejected for its lower offset, kept to be shown once the current popup is dismissed.
+     */
+    private BasePopup pendingPopup;
+    private boolean deferRejectedPopups;
     private AtokInputView inputView;
     private ArrayList listeners = new ArrayList();
 
@@ -35,8 +40,27 @@
         }
     }
 
+    /**
+     * Shows the deferred popup, if any, now that nothing outranks it. It is dropped when the input
+     * view is no longer shown.
+     */
+    private void showPendingPopup() {
+        final BasePopup deferred = pendingPopup;
+        pendingPopup = null;
+        if (deferred != null && inputView != null && inputView.isShown()) {
+            setPopup2(deferred);
+        }
+    }
+
     public void addListener(PopupListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Returns the popup waiting for the current popup to be dismissed, or null when there is none.
+     */
+    public BasePopup getPendingPopup() {
+        return pendingPopup;
     }
 
     /**
@@ -50,9 +74,11 @@
     }
 
     /**
-     * Forcibly dismisses the current popup.
+     * Forcibly dismisses the current popup. A deferred popup is discarded first, so it does not
+     * take the place of the hidden one.
      */
     public void hidePopup() {
+        pendingPopup = null;
         dismissPopup(true);
     }
 
@@ -64,18 +90,36 @@
         }
     }
 
+    /**
+     * When enabled, a popup that setPopup2 rejects for its lower offset is remembered and shown once
+     * the popup that outranked it is dismissed. Disabling it discards any popup already deferred.
+     */
+    public void setDeferRejectedPopups(boolean defer) {
+        deferRejectedPopups = defer;
+        if (!defer) {
+            pendingPopup = null;
+        }
+    }
+
     public void setInputView(AtokInputView view) {
+        if (inputView != view) {
+            // A deferred popup was meant for the previous input view.
+            pendingPopup = null;
+        }
         inputView = view;
     }
 
     /**
      * Returns false when no input view has been set yet. Passing null dismisses the current popup
-     * if it allows dismissal and clears it.
+     * if it allows dismissal and clears it, and discards any deferred popup.
      */
     public boolean setPopup2(BasePopup newPopup) {
         Logger.logVerbose(this, "setPopupWindow");
         if (inputView == null) {
             return false;
+        }
+        if (newPopup == null) {
+            pendingPopup = null;
         }
         // Re-setting the showing popup, or null over null, is a no-op. The same popup when not
         // showing falls through and is shown again.
@@ -92,11 +136,24 @@
             if (newPopup.isShowing()) {
                 newPopup.dismiss();
             }
+            // With deferral on, the rejected popup waits for the current one. Of several rejected
+            // popups the one with the highest offset is kept, and the latest wins a tie.
+            if (deferRejectedPopups && (pendingPopup == null
+                    || pendingPopup.getOffset() <= newPopup.getOffset())) {
+                pendingPopup = newPopup;
+            }
             return false;
         }
+        // The deferred popup is held aside while the old popup is dismissed, so onDismiss does not
+        // show it in the middle of this replacement. It keeps waiting unless it is the new popup.
+        final BasePopup deferred = pendingPopup;
+        pendingPopup = null;
         // The old popup is replaced even when it refuses dismissal and keeps showing.
         dismissPopup(false);
         popup = newPopup;
+        if (deferred != newPopup) {
+            pendingPopup = deferred;
+        }
         if (newPopup != null) {
             // The rectangle starts empty, so its first union takes that anchor's screen rectangle
             // and later ones grow it. With no anchors the touch bounds stay empty.
@@ -136,6 +193,7 @@
                 inputView.getCandidateView().setPopup(null);
             } else {
                 popup = null;
+                showPendingPopup();
             }
         }
     }
